A subnav gets its buttons when it is created and keeps them for good. When newer menu data arrives, a bar already on screen goes on offering the old labels and links until someone builds another one. We want an existing subnav to follow the menu: a bar on screen should switch to the new items, and one that was off screen should be current when it returns. Buttons that first appear this way should count as impressions, without recounting those already shown. An update with no usable items should leave the present buttons alone. Platforms before API 12 can stay as they are.

When a subnav is initialised, a loop goes over `mItems` once and calls `prepareSubnavButton` for each item. Nothing afterwards ties that view to the service's item list. When menu data arrives, `onGetMenuData` assigns a fresh sublist to `mItems` and stops there, so the new items only matter to the next subnav that gets created. The service itself is handed out as a single `new SubnavServiceImpl()` through the module's service provider, so it probably outlives many screens and sees updates while bars are showing.

Take a bar created while the items carry the ref markers `deals` and `cart`. An update then brings `deals` and `orders`. With the present lines, `mItems` holds the new pair but the bar still shows Deals and Cart, and if it is detached and attached again it logs impressions for `deals` and `cart` once more. With the new lines, the attached bar is rebuilt as Deals and Orders and one impression is logged for `orders` only. A later reattach logs `deals` and `orders`, which is what the user then sees.

I turn the loop into a small `Runnable` owned by each subnav. It runs immediately, so a new bar is filled just as it is now, and it can run again later. It remembers which list it last showed and does nothing when `mItems` is still that same list. The comparison is by identity, because every processed update produces a new list. That means an update with identical content still rebuilds the buttons, which I accept: the impression bookkeeping compares ref markers, so such a rebuild logs nothing, and a field-by-field comparison would be more code than the case deserves.

The attach listener is already the place where the service learns that a bar is on screen, so I use it to track live bars too. Attaching registers the holder with its `Runnable` in `mAttachedSubnavs`, and detaching takes it out, so the service never keeps a view alive beyond its time in a window. Running the refresh at the start of each attach covers bars that missed an update while detached. Keeping every created subnav in a list would be simpler, but it would leak views and their contexts. The listener sits inside the existing API 12 check, so older platforms keep their buttons from creation time.

I don't know which thread delivers menu data, so `onGetMenuData` doesn't touch views directly. It posts each refresh through the holder view, and the map is a `ConcurrentHashMap` so iterating over it is safe while a bar attaches or detaches. If the callback does run off the main thread, an update landing between the refresh and the registration during an attach could be missed. The bar would then show the older items until the next update or attach, which is no worse than now.

Some details matter inside the refresh. It asks `mSkinConfigService` for the current skin on each rebuild, because the `skinConfig` captured at creation may be out of date when the buttons are rebuilt. It removes children only from the index where the buttons began, so anything the layout itself places in the holder survives. An empty item list is ignored, since blanking a visible bar helps nobody. Whether a bar should disappear when the menu shrinks is a separate decision that I leave alone.

Impressions need care because the marker collection now changes over time. The attach listener passes a copy to `logMetrics`, in case the logger holds on to the collection after returning. The refresh logs only when the holder is registered, which happens after the attach-time refresh, so the first fill and the catch-up on attach never count twice. A posted refresh that runs after a detach updates the buttons but logs nothing.

A test should attach a subnav, deliver a second menu, let the posted work run, and check the button labels and that only the new marker is logged. It should also cover an update received while detached, an update with no usable items, and one that repeats the same items, which must add no impressions.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,6 +93,11 @@
 	private SkinConfigService mSkinConfigService;
 
 	private Map<String, SubnavModuleController> subnavModuleControllers;
+
+	/**
+	 * Button holders of the subnavs that are attached to a window, each with the task that refreshes its buttons
+	 */
+	private final Map<ViewGroup, Runnable> mAttachedSubnavs = new ConcurrentHashMap<>();
 
 	public SubnavServiceImpl() {
 		// The field is static but is rebuilt from resources on every construction, so every
@@ -188,11 +194,40 @@
 
 		final Collection<String> impressionRefMarkers = new ArrayList<>();
 
-		// Buttons reflect the items at creation time; later menu updates do not change a subnav
-		// that already exists.
-		for (final SubnavItem item : mItems) {
-			prepareSubnavButton(subnavContainer, item, context, impressionRefMarkers, skinConfig);
-		}
+		final int firstButtonIndex = subnavContainer.getChildCount();
+
+		// Fills the holder now, and again whenever a menu update has replaced the items.
+		final Runnable refreshButtons = new Runnable() {
+			private List<SubnavItem> mShownItems;
+
+			@Override
+			public void run() {
+				final List<SubnavItem> items = mItems;
+				// An empty update keeps the present buttons instead of blanking the bar.
+				if (items.isEmpty() || items == mShownItems) {
+					return;
+				}
+				mShownItems = items;
+
+				final Collection<String> previousRefMarkers = new ArrayList<>(impressionRefMarkers);
+				impressionRefMarkers.clear();
+				subnavContainer.removeViews(firstButtonIndex, subnavContainer.getChildCount() - firstButtonIndex);
+				// The skin may have changed since the subnav was created.
+				final SkinConfig currentSkinConfig = mSkinConfigService.getSkinConfig();
+				for (final SubnavItem item : items) {
+					prepareSubnavButton(subnavContainer, item, context, impressionRefMarkers, currentSkinConfig);
+				}
+
+				// While on screen, only the buttons that were not there before count as new impressions.
+				final Collection<String> newRefMarkers = new ArrayList<>(impressionRefMarkers);
+				newRefMarkers.removeAll(previousRefMarkers);
+				if (mAttachedSubnavs.containsKey(subnavContainer) && !newRefMarkers.isEmpty()) {
+					mLogMetricsUtil.logMetrics(IMP_PREFIX, AppChromeNexusMetricsLogger.MetricType.IMPRESSION,
+							AppChromeNexusMetricsLogger.Category.CHROME, newRefMarkers);
+				}
+			}
+		};
+		refreshButtons.run();
 		// Log all the impression metrics for each button when the subnav is shown; attach state
 		// listeners are only available from API 12 on
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -201,12 +236,17 @@
 			subnav.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					// Catches up on updates missed while detached; registering afterwards keeps
+					// this refresh from logging impressions of its own.
+					refreshButtons.run();
+					mAttachedSubnavs.put(subnavContainer, refreshButtons);
 					mLogMetricsUtil.logMetrics(SubnavServiceImpl.IMP_PREFIX, AppChromeNexusMetricsLogger.MetricType.IMPRESSION,
-							AppChromeNexusMetricsLogger.Category.CHROME, impressionRefMarkers);
+							AppChromeNexusMetricsLogger.Category.CHROME, new ArrayList<>(impressionRefMarkers));
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
+					mAttachedSubnavs.remove(subnavContainer);
 				}
 			});
 		}
@@ -317,6 +357,11 @@
 
 		// limit number of subnav items to UPPER_LIMIT_OF_SUBNAV_ITEMS
 		mItems = visibleItems.subList(0, Math.min(visibleItems.size(), UPPER_LIMIT_OF_SUBNAV_ITEMS));
+
+		// Views may only be changed on their own thread, so each refresh is posted to its subnav.
+		for (final Map.Entry<ViewGroup, Runnable> attachedSubnav : mAttachedSubnavs.entrySet()) {
+			attachedSubnav.getKey().post(attachedSubnav.getValue());
+		}
 	}
 
 	@Override
